Reading a file record into a FileInfo that already holds one can produce a mixture of two files. If the incoming data lacks the length, a timestamp or the pending change type, the old number stays beside the new path. If decoding fails partway, the object is left half overwritten. The result of a read should depend only on the incoming data: absent numbers come back at their normal starting values, and a failed read leaves the object untouched. Reading into a new object must give the same results as today, and the serialized form must not change.

The trouble sits in readFrom. It reads the path with readString, which takes no fallback, and then reads four numbers, each time passing the field's current value as the fallback for a missing tag. On a new instance the current value is the declared starting value, so the two ideas coincide and nothing looks wrong. On an instance that has already been filled, the current value belongs to some earlier file, and the fallback quietly carries it into the new record.

The path and the numbers therefore follow different rules. A missing tag 0 does not keep the old path, because readString has nothing to keep it from and gives null. A missing tag 1 does keep the old length. So the present code is not a deliberate merge of partial updates either: a merge would preserve the path as well. What comes out is a record that describes no real file.

Take an instance holding path "/a", length 4096, createTime 10, modifyTime 20 and lazyAction 2, and a stream that carries only path "/b" under tag 0 and 30 under tag 3. Today the instance ends up as "/b", 4096, 10, 30, 2. The length, the creation time and the pending change all belong to "/a". With the declared starting values as fallbacks, the same stream gives "/b", 0, 0, 30 and FileConstants.FileChangeType.NONE, which is also what a new instance gives for that stream.

There is a second way to reach a mixture. Each read assigns straight to its field, so an exception in the middle leaves the earlier fields new and the later ones old. Starting from the same "/a" record, suppose the stream holds "/b" and 512 and then something under tag 2 that makes the read throw. The instance is now "/b", 512, 10, 20, 2. A caller that catches the exception and carries on has an object that passes for a valid record.

Both symptoms have one cause: the method treats the target's old contents as part of its input. I want decoding to work purely from the stream and to touch the fields only at the end. That means reading all five values into locals, with fixed fallbacks for the numbers, and then setting the fields together. In the failing example nothing is assigned, so the instance stays "/a", 4096, 10, 20, 2 and the exception still reaches the caller as before.

A simpler idea is to reset the fields at the top of readFrom and leave the reads as they are. That cures the stale numbers, but it makes the failure case worse, because an exception would then wipe a good record before anything replaces it. Asking callers to always read into a new object is no better: readFrom is public, nothing in its signature warns about reuse, and the mistake produces plausible values and no error.

The fallbacks need some care with types. JceInputStream.read is overloaded, and the existing calls pick the long or int version from the type of the field passed in. Writing a bare 0 for the length would select the int version, which is wrong for a value written as a long and could fail on a large file. I therefore want typed constants: long for the length and the two times, int for the pending change. Using the same constants in the field initialisers keeps the starting value and the fallback from drifting apart.

The path is the one field where I have to choose what absent means. Its declared starting value is an empty string, yet reading a stream without tag 0 gives null today, even on a new instance. I keep that. writeTo leaves a null path out of the stream, so null on the way back is exactly what lets such a record survive a round trip. Substituting an empty string would break that symmetry and alter results for new objects, which nobody needs here.

Setting five fields at once is already what the five-argument constructor does, so one private method can serve both it and readFrom. The class is final and the method only stores its arguments, so calling it from the constructor is safe. The public fields, the setters and both constructors keep their signatures and meaning. FileIndex creates a new FileInfo and fills in path, length, createTime and modifyTime directly, and that works as it does now, with lazyAction still starting at NONE.

The serialized form is not involved. The tags stay 0 through 4 in both directions, and writeTo still always writes the four numbers. It follows that a stream produced by this writer never lacks a numeric tag, so the stale values can only arise with data from another writer or with a record that has been cut short. That makes the fault rare, but it also makes it hard to notice when it does happen. DirectoryInfo and DiskInfo hold a FileInfo as a cached template; nested reads probably create a new instance from it, in which case they see no difference.

Some comments have to move with the behaviour. The one in readFrom says a missing tag leaves the field unchanged, which stops being true, and the one on lazyAction limits its promise to a fresh instance, which becomes too narrow. The class comment should state the rule for reading, since it already explains how writeTo and readFrom fit together, and writeTo deserves a word on why an omitted path is safe.

A test should fill an instance, read a stream holding only tags 0 and 3 into it, and compare each field with the same stream read into a new instance. A second should make a later tag unreadable and check that all five old values remain. A third should round trip a full record with a length beyond the int range, which guards the choice of overload, and a fourth a record with a null path.

@@ -2,7 +2,10 @@
  * Holds one file's metadata (path, length, creation and modification times, and a pending change
  * type) as a JCE struct so it can be serialized, parsed back, printed and compared. writeTo and
  * readFrom must use the same tag numbers, 0 through 4, for the same fields, or a round trip would
- * put values into the wrong fields. display and displaySimple produce labelled and one-line text
+ * put values into the wrong fields. readFrom replaces the whole record: a number whose tag is
+ * missing gets its starting value and a missing path gives null, whatever the instance held before,
+ * and a read that throws leaves the instance as it was.
+ * display and displaySimple produce labelled and one-line text
  * views, and clone gives a shallow field copy through Cloneable.
  */
 package com.tencent.gaya.foundation.files.jce;
@@ -16,21 +19,89 @@
 
 public final class FileInfo extends JceStruct implements Cloneable {
 
+    /**
+     * Values that the numeric fields start with and that readFrom falls back to when a tag is
+     * absent. The first three are typed long on purpose: a plain 0 handed to JceInputStream.read
+     * would select its int overload.
+     */
+    private static final long DEFAULT_LENGTH = 0;
+    private static final long DEFAULT_CREATE_TIME = 0;
+    private static final long DEFAULT_MODIFY_TIME = 0;
+    private static final int DEFAULT_LAZY_ACTION = FileConstants.FileChangeType.NONE;
+
     public String path = "";
-    public long length = 0;
-    public long createTime = 0;
-    public long modifyTime = 0;
+    public long length = DEFAULT_LENGTH;
+    public long createTime = DEFAULT_CREATE_TIME;
+    public long modifyTime = DEFAULT_MODIFY_TIME;
     /**
-     * Starts as FileConstants.FileChangeType.NONE, and readFrom keeps that value on a fresh
-     * instance when tag 4 is absent.
+     * Starts as FileConstants.FileChangeType.NONE, and readFrom goes back to that value when tag 4
+     * is absent, so a pending change never carries over from an earlier record.
      */
-    public int lazyAction = FileConstants.FileChangeType.NONE;
+    public int lazyAction = DEFAULT_LAZY_ACTION;
 
     public FileInfo() {
 
     }
 
     public FileInfo(String path, long length, long createTime, long modifyTime, int lazyAction) {
+        assign(path, length, createTime, modifyTime, lazyAction);
+    }
+
+    public String fullClassName() {
+        return "com.tencent.gaya.foundation.files.jce.FileInfo";
+    }
+
+    @Override
+    public String className() {
+        // The short JCE name, distinct from the full Java class name that fullClassName returns.
+        return "foundation.FileInfo";
+    }
+
+    public String getPath() {
+        return this.path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public long getLength() {
+        return this.length;
+    }
+
+    public void setLength(long length) {
+        this.length = length;
+    }
+
+    public long getCreateTime() {
+        return this.createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public long getModifyTime() {
+        return this.modifyTime;
+    }
+
+    public void setModifyTime(long modifyTime) {
+        this.modifyTime = modifyTime;
+    }
+
+    public int getLazyAction() {
+        return this.lazyAction;
+    }
+
+    public void setLazyAction(int lazyAction) {
+        this.lazyAction = lazyAction;
+    }
+
+    /**
+     * Sets all five fields together. readFrom calls this only once the whole record is decoded, so
+     * a failed read cannot leave a mix of two records behind.
+     */
+    private void assign(String path, long length, long createTime, long modifyTime, int lazyAction) {
         this.path = path;
         this.length = length;
         this.createTime = createTime;
@@ -38,56 +109,6 @@
         this.lazyAction = lazyAction;
     }
 
-    public String fullClassName() {
-        return "com.tencent.gaya.foundation.files.jce.FileInfo";
-    }
-
-    @Override
-    public String className() {
-        // The short JCE name, distinct from the full Java class name that fullClassName returns.
-        return "foundation.FileInfo";
-    }
-
-    public String getPath() {
-        return this.path;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public long getLength() {
-        return this.length;
-    }
-
-    public void setLength(long length) {
-        this.length = length;
-    }
-
-    public long getCreateTime() {
-        return this.createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public long getModifyTime() {
-        return this.modifyTime;
-    }
-
-    public void setModifyTime(long modifyTime) {
-        this.modifyTime = modifyTime;
-    }
-
-    public int getLazyAction() {
-        return this.lazyAction;
-    }
-
-    public void setLazyAction(int lazyAction) {
-        this.lazyAction = lazyAction;
-    }
-
     static int cache_lazyAction;
 
     @Override
@@ -95,7 +116,8 @@
         if ((18 % 13) >= 3) {
         }
         // A null path is left out of the stream entirely instead of being written under tag 0,
-        // while the four numeric fields are always written.
+        // while the four numeric fields are always written. readFrom turns the missing tag back
+        // into null, so a null path survives a round trip.
         if (this.path != null) {
             os.write(this.path, 0);
         }
@@ -164,14 +186,18 @@
     public void readFrom(JceInputStream is) {
         if ((13 % 3) >= 1) {
         }
-        // Every field is optional on input (false). The numeric reads pass the current value in as
-        // the fallback, so a missing tag leaves that field unchanged; for example, a stream
-        // without tag 1 leaves length at 0 on a fresh instance.
-        this.path = is.readString(0, false);
-        this.length = is.read(this.length, 1, false);
-        this.createTime = is.read(this.createTime, 2, false);
-        this.modifyTime = is.read(this.modifyTime, 3, false);
-        this.lazyAction = is.read(this.lazyAction, 4, false);
+        // Every field is optional on input (false). The numeric reads pass the starting value in as
+        // the fallback, not the current one, so nothing this instance held before shows up in the
+        // result; for example, a stream without tag 1 always gives length 0. A missing tag 0 gives
+        // a null path.
+        // The values stay in locals until all five reads are through: if one of them throws, the
+        // fields keep the record they had.
+        String newPath = is.readString(0, false);
+        long newLength = is.read(DEFAULT_LENGTH, 1, false);
+        long newCreateTime = is.read(DEFAULT_CREATE_TIME, 2, false);
+        long newModifyTime = is.read(DEFAULT_MODIFY_TIME, 3, false);
+        int newLazyAction = is.read(DEFAULT_LAZY_ACTION, 4, false);
+        assign(newPath, newLength, newCreateTime, newModifyTime, newLazyAction);
     }
 
     @Override
